The card payment test only covers the path where the customer ticks "Remember Credit Card Info.", so nothing checks that an unticked box really leaves no card stored for the user. A refused card entry is also never checked for side effects. Today a refusal that wrongly emptied the cart would pass, as would a second payment that wiped the remembered card. I want the test to pin these down: a refused entry keeps the order, paying without the box stores nothing, and paying with the remembered card keeps it stored and empties the cart.

The single test method walks the payment form through seven refused entries. It then pays once with "Remember Credit Card Info." ticked and a second time with the remembered card. The `refused` helper types both fields, taps pay, dismisses the expected dialog and waits for a `PaymentForm` again. That proves only that a message was shown. It says nothing about the order: if the app emptied `KEY_ORDERED_ITEMS` before validating the card, every refused call would still pass and the problem would only show up much later.

The remember box is only exercised in one direction. The test taps it, pays, and asserts that `KEY_USER_CREDIT_CARD_INFO` holds something under the user's e-mail. Paying with the box left alone is never tried, so a form that stored the card regardless of the box would go unnoticed. For a stored card number that is the more important direction. After the second payment, with the remembered card, the test only waits for `PaymentResultForm`. It does not check that the cart was emptied again or that the card is still remembered.

I add two small static helpers next to `refused`. One reads the stored card under the user's e-mail and returns null when there is none. The other reports whether the cart is empty. These expressions would otherwise be repeated with the same casts in several places, so the first test's two existing assertions switch to the helpers. They keep the same meaning: `assertTrue(cartEmpty())` and `assertNotNull(rememberedCard())`. `refused` gains `assertFalse(cartEmpty())` after the form comes back, so each of the seven refusals now also proves the order survived. Take `refused("4111111111111111", "20", ...)`: today it ends once the payment form reappears, and afterwards it also fails if `KEY_ORDERED_ITEMS` is empty.

I considered putting the unticked-box payment into the existing method, between the two payments. That method already carries a long story that depends on `p` from the first payment and on the time shift before the second. Splitting the new case into its own method keeps each failure easy to place. The new method sets `KEY_USER_CREDIT_CARD_INFO` to an empty table, so the form starts without a remembered card and `rememberedCard()` is null before anything happens. It goes to the payment form with `Ordering.toPayment()` and runs one refusal (year "20"). That shows a refusal stores nothing either, since `rememberedCard()` is still null. It then types a valid year "39" and pays without tapping the box. After `PaymentResultForm` appears, it asserts that the cart is empty and that `rememberedCard()` is still null. It returns home through `PAYMENT_RESULT_GO_TO_HOME`, the same way the first test does.

The end of the first test gains the same two checks after the payment made with the remembered card: the cart is empty and `rememberedCard()` is not null. That pins down that paying with a remembered card neither forgets it nor leaves the order behind.

Test ordering matters because both methods share one app started in `@BeforeClass`. Each method sets the stored card table itself before reaching the payment form, so neither depends on what the other left behind. Only the new method ends by returning home. `Ordering.toPayment()` probably starts a fresh order from the home screen just as it does straight after `Ordering.enter`. The first test already relies on `Ordering.toConfirm()` working from home, so this still has to hold but looks safe.

The new method relies on the remember box starting unticked. The first test has to tap it to get a remembered card, which suggests that default. If the box ever starts ticked, the final `assertNull` will fail, which is the point.

Nothing existing is loosened. Every earlier assertion remains, now reached through the helpers. The header comment gains a sentence on the new method and on the cart check inside `refused`, so it keeps describing what the class walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks the payment form through each refused card entry, one remembered payment, and a second
  * payment with the remembered card. refused types both fields, taps pay, dismisses the expected
- * message and waits for a payment form again.
+ * message, waits for a payment form again and checks the order is still in the cart. A second
+ * walk pays without ticking the remember box and checks that no card is kept for the user.
  */
 package com.ralroBex.playt;
 
@@ -30,6 +31,17 @@
         tap(ActionKeys.PAYMENT_PROCESS);
         answerDialog(message, "OK");
         waitForForm(PaymentForm.class);
+        // A refused payment keeps the order.
+        assertFalse(cartEmpty());
+    }
+
+    // The card stored under the user's e-mail, or null when none is.
+    static Object rememberedCard() {
+        return ((Hashtable<?, ?>) DataStore.get("KEY_USER_CREDIT_CARD_INFO")).get("sam@example.com");
+    }
+
+    static boolean cartEmpty() {
+        return ((java.util.List<?>) DataStore.get("KEY_ORDERED_ITEMS")).isEmpty();
     }
 
     @Test
@@ -50,9 +62,9 @@
         tap(ActionKeys.PAYMENT_PROCESS);
         waitForForm(PaymentResultForm.class);
         // A paid order empties the cart.
-        assertTrue(((java.util.List<?>) DataStore.get("KEY_ORDERED_ITEMS")).isEmpty());
+        assertTrue(cartEmpty());
         // The card is remembered under the user's e-mail.
-        assertNotNull(((Hashtable<?, ?>) DataStore.get("KEY_USER_CREDIT_CARD_INFO")).get("sam@example.com"));
+        assertNotNull(rememberedCard());
         Ordering.home(ActionKeys.PAYMENT_RESULT_GO_TO_HOME);
         // the next payment, over two hours after its order was sent, shows the remembered card, masked, and pays with it
         Ordering.toConfirm();
@@ -66,5 +78,27 @@
         waitFor("the remembered card", () -> find(p, c -> c instanceof TextField && "************1111".equals(((TextField) c).getText())) != null);
         tap(ActionKeys.PAYMENT_PROCESS);
         waitForForm(PaymentResultForm.class);
+        // Paying with the remembered card empties the cart and keeps the card.
+        assertTrue(cartEmpty());
+        assertNotNull(rememberedCard());
+    }
+
+    @Test
+    public void cardPaidWithoutRememberingIsNotKept() {
+        // no card is stored for the user, so the card fields start empty
+        edt(() -> DataStore.put("KEY_USER_CREDIT_CARD_INFO", new Hashtable<>()));
+        PaymentForm p = Ordering.toPayment();
+        assertNull(rememberedCard());
+        refused("4111111111111111", "20", "The card has expired or its expiry date is wrong.");
+        // A refused payment remembers nothing.
+        assertNull(rememberedCard());
+        // The card number typed by the refused attempt stays; the remember box is left unticked.
+        type(p, "expiryYearField", "39");
+        tap(ActionKeys.PAYMENT_PROCESS);
+        waitForForm(PaymentResultForm.class);
+        assertTrue(cartEmpty());
+        // Paid, but the card is not kept under the user's e-mail.
+        assertNull(rememberedCard());
+        Ordering.home(ActionKeys.PAYMENT_RESULT_GO_TO_HOME);
     }
 }
